The must-input rule tests only ever build rules with a single dependency field, and the not-must-input action is only checked on a header field bound to two editors. Nothing checks that clearing the required mark on an entry field works per row and on the whole column, or that a rule can name more than one dependency field. The test helper should accept several dependency fields while existing one-field rules still build as before. A case should cover an entry rule that depends on two entry fields and clears the mark on another entry field.

The private helper `action` builds a rule action's parameter map from a target field name and one dependency name. It wraps that one name in a single-element list and then in a `HashSet` before passing it as `dependencyFields`. Its javadoc says the set holds one field name. So every rule these tests can describe depends on exactly one field, even though the parameter is a set and a real rule can depend on several.

The existing test covers `SetMustInputAction` in three shapes. A header field is marked through a date range editor. An entry field is marked per row and on the column. A header rule conditioned on an entry field produces a tip. `SetNotMustInputAction` appears only once, on the header field `amount`, which the binder map ties to two editors. That leaves two gaps in this file's own subject. The not-must-input action on an entry field, where row marks and column marks should both carry `false`, is never exercised. A rule with more than one dependency field cannot be written with the helper at all.

I want to close both gaps with one small option and one new case. For the option, I turn the helper's last parameter into a varargs `String... dependencies` and feed it to `Arrays.asList`. `Arrays.asList` already takes varargs, so the body barely changes. Every current call passes exactly one dependency string after the field name, so it still compiles and still produces a one-element set. For `action(new SetMustInputAction(), "note", "qty")` the set is {qty} both before and after. The new form `action(new SetNotMustInputAction(), "note", "qty", "price")` gives {qty, price}. The javadoc has to say "the given field names" instead of "one field name", since that sentence would otherwise become false.

I considered adding an overload that takes a collection of dependencies instead. It would need a second method, and callers would have to wrap names in a list themselves. The varargs form keeps the single-name call untouched and reads naturally at the call site, so it is the smaller and clearer choice. I also considered extending the existing test with a fourth rule on the first form. That would change its long expected list of six shown entries, whose order the comments explain carefully. I would rather add a separate test than loosen or reshuffle those expectations.

The new test builds its own entity `rule_notmust`. It has a header `amount` and an entry `rule_notmust_e` holding two decimal fields, `qty` and `price`, plus a string field `note`. It registers one entry rule: `SetNotMustInputAction` on `note`, with dependencies `qty` and `price`, triggered by `qty`. The controls mirror the first test's layout: a `FieldEdit` for `amount` and a `Container` for the entry holding editors for `qty`, `price` and `note`.

The flow copies the first test's loop. For rows 0 and 1 it adds a new entry row and sets `qty` to `BigDecimal.ONE` on that row. In the first test, each firing of the entry rule yields a `setGridMustInput` entry for the row followed by a `setMustInput` entry for the column key `note`. By the same pattern, the not-must-input action should yield four entries. They are `setGridMustInput: {value={mustInput=false, row=0}, key=note}` and `setMustInput: {value=false, key=note}`, then the same pair for row 1. The second form in the existing test also shows that the not-must-input action reports `value=false`, which supports these strings.

This form registers no header rule, so nothing should be shown when the form opens. In the first test, the header mark and the tip come before any row marks, which suggests header rules are evaluated at open. Here that means the expected list should start directly with the row 0 pair. Both dependencies, `qty` and `price`, are entry fields on the same entry as the target. So the header-condition tip from the first test should not appear. That is worth pinning, because it shows that a second dependency alone does not turn the rule into a mixed-level rule. I compare with `assertEquals` on the ordered list from `SampleBill.shown(view)`, as the first form does. The order of rows is meaningful there and should stay so here.

I deliberately do not set `price` in the new test. The rule's trigger is `qty`, and whether a change to a dependency that is not also a trigger fires the rule depends on the framework's evaluation. These lines do not settle that. Asserting it either way would rest on a guess. The case only claims what follows from the trigger the test sets.

The class header comment lists which forms the file checks. It ends by saying a second form checks the not-must-input action on a field bound to two editors. I extend it with a sentence about the third form, so the overview still matches the file. Nothing else in the first test changes. Its expectations, comments, the `end.isMustInput()` check and the size check of four on the bound form all stay exactly as they are.

For edge cases: a call with no dependencies would now compile and give an empty set. No test uses that, and I am not adding one, because what the framework does with an empty dependency set is not something this file shows. Duplicate names would collapse in the `HashSet`, which is the same as before. The new entity and entry keys, `rule_notmust` and `rule_notmust_e`, differ from `rule_must`, `rule_must_e` and `rule_must_bound`. That way the forms registered by `RuleForms.form` in the other test cannot collide with this one, whatever order the test runner picks.

@@ -3,7 +3,8 @@
  * when a dependency field changes. A header field is marked on its editor, here a date range
  * editor holding two fields; an entry field is marked per row and on the whole column; a header
  * rule conditioned on an entry field only produces a tip. A second form checks the not-must-input
- * action on a field bound to two editors.
+ * action on a field bound to two editors. A third form checks the not-must-input action on an
+ * entry field whose rule depends on two entry fields, cleared per row and on the whole column.
  */
 package kd.bos.entity.rule;
 
@@ -30,11 +31,11 @@
 public class SetMustInputActionTest {
 
     /**
-     * The dependency set holds one field name; the rule's trigger fields are passed separately to
-     * RuleForms.rule.
+     * The dependency set holds the given field names, usually just one; the rule's trigger fields
+     * are passed separately to RuleForms.rule.
      */
-    private static BRAction action(MustInputAction action, String field, String dependency) {
-        action.setParameter(RuleForms.map("propertyname", field, "dependencyFields", new HashSet<>(Arrays.asList(dependency))));
+    private static BRAction action(MustInputAction action, String field, String... dependencies) {
+        action.setParameter(RuleForms.map("propertyname", field, "dependencyFields", new HashSet<>(Arrays.asList(dependencies))));
         return action;
     }
 
@@ -95,4 +96,34 @@
                 new HashSet<>(SampleBill.shown(view)));
         assertEquals(4, SampleBill.shown(view).size());
     }
+
+    @Test
+    public void notMustInputOnAnEntryFieldWithTwoDependenciesIsClearedPerRowAndOnTheColumn() {
+        MainEntityType type = RuleForms.entity(new MainEntityType("rule_notmust"));
+        type.addProperty(new DecimalProp("amount"));
+        EntryType entry = new EntryType("rule_notmust_e");
+        entry.addProperty(new DecimalProp("qty"));
+        entry.addProperty(new DecimalProp("price"));
+        entry.addProperty(new FieldProp("note", String.class));
+        type.addProperty(new DynamicCollectionProperty("rule_notmust_e", entry));
+
+        // The rule depends on both qty and price, which are entry fields like note, but it is
+        // triggered by qty alone.
+        FormConfig form = RuleForms.form("rule_notmust", "rule_notmust",
+                RuleForms.rule("rule_notmust_e", action(new SetNotMustInputAction(), "note", "qty", "price"), "qty"));
+        form.getControls().addAll(Arrays.asList(RuleForms.map("key", "amount", "type", "FieldEdit"),
+                RuleForms.map("key", "rule_notmust_e", "type", "Container", "items", Arrays.asList(
+                        RuleForms.map("key", "qty", "type", "FieldEdit"), RuleForms.map("key", "price", "type", "FieldEdit"),
+                        RuleForms.map("key", "note", "type", "FieldEdit")))));
+        BillView view = RuleForms.open("rule_notmust", null);
+        for (int row = 0; row < 2; row++) {
+            view.getModel().getEntryEntity("rule_notmust_e").addNew();
+            view.getModel().setValue("qty", BigDecimal.ONE, row);
+        }
+        // No header rule and no mixed-level condition, so there is no tip; each row gives a grid
+        // mark cleared for that row followed by the column mark cleared for note.
+        assertEquals(SampleBill.list("setGridMustInput: {value={mustInput=false, row=0}, key=note}", "setMustInput: {value=false, key=note}",
+                "setGridMustInput: {value={mustInput=false, row=1}, key=note}", "setMustInput: {value=false, key=note}"),
+                SampleBill.shown(view));
+    }
 }
